When a downloaded resource is installed, the manager reacts to exactly one resource, "newnavigation", and that reaction is hard-coded into its broadcast handler. Every other resource (topsites, quickdial, addons, notification and so on) is installed silently. Components that depend on those files have to re-read or poll the stored path to notice an update. Other parts of the app should be able to subscribe to updates of a particular resource key, and later unsubscribe. One subscriber that fails must not stop the others. The existing navigation-background behaviour has to keep working exactly as now.

Today the flow is this. notifyResourceDownloaded installs the temporary file over its target and then sends the RES_DOWNLOAD broadcast, with the resource key in the "resource" extra. The singleton registers for that action in init, and onReceiveAction filters it. It ignores a missing or empty extra. It trims the name, and if the result equals "newnavigation" it reads the stored path for that key. If the path is an existing regular file, it opens a stream and passes it, together with the stored context, to BackgroundPainter.saveNavigationPage. Any other key that arrives is dropped on the floor.

This matters because the manager tracks many resources, not one. The program reads "topsites", "quickdial" and "addons" through getResourcePath in several places. Those readers have no way to learn that a newer file has just been installed. Even the tests wait for getResourcePath("topsites") to become non-null by polling. The broadcast already carries the key, and the manager already receives it. What is missing is a way for anyone except the hard-coded branch to act on it.

The code suggests two other options, and I reject both. The first is to grow onReceiveAction into a chain of string comparisons, one per resource. That would pull knowledge of quick dial, top sites and add-ons into this class and make it depend on each of them. The second is to have each interested component register its own MxActionReceiver for RES_DOWNLOAD and filter the extra itself. That would repeat the action string, the extra name, the empty check and the trimming rule in every component. The manager owns the key-to-path mapping, so it is the natural place to dispatch by key.

So I give the class a small nested callback interface. It receives the key and the path that getResourcePath returns for that key at dispatch time. The manager keeps a map from trimmed key to an ordered list of listeners, plus public methods to register and unregister a listener for a key. Both methods trim the key, the same way onReceiveAction already trims the broadcast extra. A listener registered under "quickdial" will therefore match a broadcast whose extra is " quickdial". Null keys or listeners are ignored rather than stored, because a null entry would only fail later, far from where it was added.

The existing newnavigation handling becomes one such listener. It is a final field holding an anonymous implementation whose body is the old branch, unchanged. It builds a File from the path, checks isFile and exists, opens a FileInputStream, and calls BackgroundPainter.saveNavigationPage with the context stored by init. Inside the anonymous class I write ResourceManager.this.context, so it still means the field that init sets. init registers this listener right after registering for the broadcast. Before init nothing is delivered anyway, since the manager is not yet a receiver, so the "init first" rule in the header comment still holds and only needs rewording.

init could be called more than once. If it were, the built-in listener would be added twice and the navigation page would be painted twice per update. To prevent that, registering a listener that is already in the list for that key does nothing. Because the navigation listener is a single field instance, repeated init calls stay harmless. The broadcast registration itself behaves as before.

Threading needs care. download runs the ContentLoader on the task executor, so installs and broadcasts probably happen off the main thread. Meanwhile components may register or unregister from the UI thread. I guard the map with synchronized blocks on the map itself. In onReceiveAction I copy the listener list while holding the lock and call the listeners outside it. The copy also lets a listener unregister itself, or register another one, from inside its own callback without a ConcurrentModificationException. Calling listeners outside the lock means a slow listener, such as the navigation one doing file I/O, does not block registration from other threads.

The next point is one listener throwing. Each call is wrapped so that a RuntimeException is caught and printed with printStackTrace, which is how the file already handles its I/O failures. The remaining listeners still run. This is the only change a caller might notice. If the stored "newnavigation" path were ever null, new File(null) used to throw out of onReceiveAction, and that is now caught and printed. I think that is the right behaviour, and the task asks for it.

Here are two examples. First, a broadcast with resource "quickdial" after an update. Under the present lines the trimmed name is "quickdial", it is not "newnavigation", and nothing happens. Under the new lines, a listener registered with key "quickdial" is called with ("quickdial", stored path), for example resourceDir + "/quickdial" plus the file name that saveResourcePath built.

Second, a broadcast with resource " newnavigation " carrying spaces. Today trim gives "newnavigation", the path is read for "newnavigation", and if that file exists BackgroundPainter gets the stream. After the change the lookup key is also "newnavigation". The built-in listener is found and receives the path read with getResourcePath("newnavigation"). It then does the same file check and the same call, so the result is identical.

The path passed to listeners comes from the preference, not from the intent, just as the old branch did. I read it once per broadcast, after copying the listener list, and give the same value to every listener for that key. If no listeners exist for a key, I return before touching preferences at all. For unrelated resources that means no more work than today. A listener must accept a null path, because getResourcePath returns null for a key that saveResourcePath never wrote. The interface comment says so.

Unregistering removes the listener from that key's list and drops the list when it becomes empty. Removing a listener that was never added is a quiet no-op. Blank keys are legal to register, but they fire only for an extra made of spaces, because onReceiveAction still skips a null or empty extra. A blank-but-spaced extra trims to "" and finds nothing unless someone registered "". I leave that alone rather than invent a rule.

Nothing about the stored format, the broadcast action or the extra name changes. The static helpers that UpdateXmlHandler and the other callers use keep their signatures and results. getInstance, init and download are untouched in signature. The header comment has to stop saying that the singleton only reacts to "newnavigation", and I mend it to describe the dispatch. The old inline comments in onReceiveAction move with the code they describe, and the comment about the path coming from the preference stays true.

A test should register a listener for some key and send a RES_DOWNLOAD broadcast with that key, padded with spaces. It should assert that the listener receives the trimmed key and the stored path. It should check that a listener registered twice fires once, and that an unregistered listener stops firing. It should check that a listener which throws does not prevent a second listener from being called. Finally, it should confirm that after init a "newnavigation" broadcast with an existing file still reaches BackgroundPainter.saveNavigationPage, and that calling init twice does not make it fire twice.

@@ -4,9 +4,10 @@
  * download runs a ContentLoader with an UpdateXmlHandler on the task executor. downloadResource
  * fetches bytes into a .tmp file beside the local path and hands it to notifyResourceDownloaded,
  * which passes the temp and target paths to ResourceInstaller.install and then broadcasts the
- * RES_DOWNLOAD action. The singleton registers for that action in init and reacts to the
- * "newnavigation" resource by giving its stored file to BackgroundPainter. init must run before
- * download or onReceiveAction, since both use the context it stores.
+ * RES_DOWNLOAD action. The singleton registers for that action in init and hands each broadcast
+ * to the listeners registered for the (trimmed) resource key. init also registers the built-in
+ * listener for "newnavigation", which gives its stored file to BackgroundPainter. init must run
+ * before download or onReceiveAction, since both use the context it stores.
  */
 package com.mx.garralia;
 
@@ -30,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *         资源下载管理类
@@ -45,6 +50,43 @@
     
     private static ResourceManager instance = null;
     private UpdateXmlHandler downloadCallback = null;
+
+    /**
+     * 资源更新监听
+     * Called after a resource is installed and its RES_DOWNLOAD broadcast reaches this manager.
+     * path is what getResourcePath returns for the key at that moment, and may be null.
+     */
+    public interface ResourceListener {
+        void onResourceUpdated(String key, String path);
+    }
+
+    /**
+     * Listeners per trimmed resource key, in registration order; guarded by the map itself.
+     */
+    private final Map<String, List<ResourceListener>> resourceListeners =
+            new HashMap<String, List<ResourceListener>>();
+
+    /**
+     * Built-in handler for "newnavigation", registered by init.
+     */
+    private final ResourceListener navigationListener = new ResourceListener() {
+        @Override
+        public void onResourceUpdated(String key, String path) {
+            File file = new File(path);
+            // Only an existing regular file is passed on; a directory or missing file is
+            // skipped silently.
+            if (file.isFile() && file.exists()) {
+                try {
+                    InputStream in = new FileInputStream(file);
+                    // BackgroundPainter receives the open stream together with the context
+                    // stored by init.
+                    BackgroundPainter.saveNavigationPage(in, ResourceManager.this.context);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private ResourceManager() {
     }
@@ -121,6 +163,8 @@
     	//注册下载广播
     	MxBroadcastManager.getInstance().registerListener(
     			"com.mx.garralia.RES_DOWNLOAD", this);
+    	// Registering the same listener again is a no-op, so a repeated init does not double it.
+    	addResourceListener("newnavigation", navigationListener);
     }
 
 	public static ResourceManager getInstance() {
@@ -170,6 +214,47 @@
         return BrowserPreferences.getInstance().getString("res." + key, null);
     }
 
+    /**
+     * 注册资源更新监听
+     * Keys are trimmed, as onReceiveAction trims the broadcast extra. Adding a listener that is
+     * already registered for the key has no further effect.
+     */
+    public final void addResourceListener(String key, ResourceListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        String name = key.trim();
+        synchronized (resourceListeners) {
+            List<ResourceListener> list = resourceListeners.get(name);
+            if (list == null) {
+                list = new ArrayList<ResourceListener>();
+                resourceListeners.put(name, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销资源更新监听; removing a listener that was never added does nothing.
+     */
+    public final void removeResourceListener(String key, ResourceListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        String name = key.trim();
+        synchronized (resourceListeners) {
+            List<ResourceListener> list = resourceListeners.get(name);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    resourceListeners.remove(name);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onReceiveAction(Context context, Intent intent) {
         if(intent.getAction().equals("com.mx.garralia.RES_DOWNLOAD")) {
@@ -177,24 +262,27 @@
             // Broadcasts without a resource extra, or with an empty one, are ignored.
             if (resourcename != null && !"".equals(resourcename)) {
                 String receiveInfo = "onReceiveAction "+resourcename;
-                // Only "newnavigation", compared after trimming whitespace, triggers work here.
-                if (resourcename.trim().equals("newnavigation")) {
-                    // The path comes from the preference written by saveResourcePath, not from the
-                    // intent.
-                    String path = ResourceManager.getInstance().getResourcePath("newnavigation");
-                    File file = new File(path);
-                    // Only an existing regular file is passed on; a directory or missing file is
-                    // skipped silently.
-                    if (file.isFile() && file.exists()) {
-                        try {
-                            InputStream in = new FileInputStream(file);
-                            // BackgroundPainter receives the open stream together with the context
-                            // stored by init.
-                            BackgroundPainter.saveNavigationPage(in,this.context);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                // Listeners are looked up by the name after trimming whitespace.
+                String name = resourcename.trim();
+                List<ResourceListener> targets;
+                synchronized (resourceListeners) {
+                    List<ResourceListener> list = resourceListeners.get(name);
+                    if (list == null) {
+                        return;
                     }
+                    // A copy lets a listener unregister itself, or add others, while being called.
+                    targets = new ArrayList<ResourceListener>(list);
+                }
+                // The path comes from the preference written by saveResourcePath, not from the
+                // intent.
+                String path = getResourcePath(name);
+                for (ResourceListener listener : targets) {
+                    try {
+                        listener.onResourceUpdated(name, path);
+                    } catch (RuntimeException e) {
+                        // One failing listener does not keep the others from being called.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
